When the ORB reports the session bean stub's target as local but supplies no servant for direct calls, each of the four callbacks goes back to the start and asks again. An ORB may give that answer every time, for example when the servant is not of the requested type, and then the calling thread spins forever without returning or throwing. Such a call should go out as an ordinary request instead, for ejbActivate, ejbPassivate, ejbRemove and setSessionContext alike. Calls to remote targets, and to local targets whose servant is supplied, should behave as they do today.

Each of the four operations sits in a while (true) loop whose first decision is javax.rmi.CORBA.Util.isLocal(this). If the target is not local, the method takes the request branch. If it is local, the method calls _servant_preinvoke with the operation name and the SessionBean class, and then calls the servant it gets back. When that result is null, it runs continue under the comment "no local servant available, start over".

Starting over makes sense only if something is different the second time. The next pass asks isLocal again, and nothing in the loop has changed its answer. If it is still true, the method lands in the same branch, asks for the same servant with the same arguments, and can get the same null. There is no counter, no pause and no other way out of that cycle.

The retry treats null as a passing condition, such as a servant that has just gone away, after which isLocal turns false and the request branch takes over. The portable stub contract is wider than that. The delegate must return null when the servant is not of the expected type, and it may return null because it does not want to offer the direct call at all. Neither reason has to go away, so a correct ORB can drive this stub into an endless loop.

The type case is easy to reach in principle. The class passed along is loaded by name through loadClass, so a servant whose SessionBean interface comes from a different class loader does not match it. The target is still local to the process, so isLocal can keep answering true while the servant lookup keeps answering null. The caller then sees a busy thread, with no RemoteException to explain it.

Take ejbActivate with isLocal true and _servant_preinvoke returning null. Under the present lines the condition !isLocal(this) is false, the else branch gets null, continue runs, and the second pass repeats the first exactly. Under the new lines localServant("ejbActivate") returns null, the comparison with null is true, and the very first pass enters the request branch. The lookup happens once and the call goes out.

Now take the same method with isLocal true and a usable servant. Today the else branch receives a non-null ServantObject and calls ejbActivate on its servant. Afterwards localServant returns that same kind of object, the comparison is false, and the else branch makes the same call inside the same try. For a target that is not local, localServant returns null before it asks for any servant, so a remote target still costs no lookup.

The smallest remedy would be a flag in each method, set when the servant is missing and tested next to isLocal. It works, but it adds state to four loops and keeps four copies of the long expression that loads the class and asks for the servant. Another is to throw after a null result, but that turns a permitted ORB answer into a failure although a request can still carry the call. Capping the number of retries merely delays the same decision.

I prefer to make the choice of path one question: is there a servant I can call directly right now? A private localServant method answers it, returning null both for a target that is not local and for one whose servant the ORB withholds. The loop condition then compares that answer with null. The state in which the target counts as local but has no servant, which is what causes the spin, no longer exists as a branch.

The loop itself has to stay, because the request branch still needs to start again after a remarshal. On such a pass localServant asks both questions afresh, so a target that has become local in the meantime can still be called directly. If the ORB withholds the servant again, that pass sends a request again. A missing servant by itself never causes another pass, which is the property I am after.

Some details of the move matter. Util.isLocal can throw RemoteException, so localServant declares it, and all four operations already declare it too. Both the local check and the servant lookup run today outside the try that guards the servant call, and they stay outside it in the loop condition. An exception from either therefore still reaches the caller unwrapped. The variable is declared before the loop and assigned in the condition, which satisfies definite assignment in the else branch.

Every non-null servant must still be paired with _servant_postinvoke. That closing step probably sits in the finally of each servant call, and nothing comes between obtaining the servant in the condition and entering the try in the else branch, so no new gap opens. I put the obligation in the comment on localServant, since the method that opens the local call is now separate from the code that closes it.

There is one difference a caller could notice. If the null really was momentary, today's loop might reach the servant on a later pass, while the new code sends a request at once. The operation still runs, but failures then come back as the request branch reports them. For setSessionContext the context also travels as a marshalled value, so it probably has to be serializable; the direct path only copies it through the ORB. I accept that, because the alternative is waiting for a servant that may never come.

What remains to be checked is that the ORB in use accepts a request on a target it calls local. The contract presents the direct call as an optional optimisation, so the request path should always be open, but that belongs to the ORB and this class cannot guarantee it. On compatibility, stubs are serializable through javax.rmi.CORBA.Stub, and a private method does not enter into the computed serialVersionUID, so localServant does not disturb stubs that are already serialized.

A test should use a delegate that reports itself local and returns null from servant_preinvoke, and check under a time limit that each of the four operations issues exactly one request and asks for a servant exactly once. A second case should hand out a servant and expect no request. A third should signal a remarshal on the first request and supply a servant on the next pass, expecting the direct call. The comments at the head of the source and above the first loop describe the old retry, so they have to say that only a remarshal starts another pass.

@@ -1,8 +1,9 @@
 /*
  * Client-side RMI-IIOP stub for the session bean callbacks: each of the four operations either
- * sends a CORBA request to a remote object or, when the ORB reports the target as local, calls the
- * servant directly. Every method loops until it returns or throws, re-choosing the path after a
- * remarshal or when no local servant is available. On the local path, arguments and exceptions are
+ * sends a CORBA request or, when the ORB reports the target as local and supplies its servant,
+ * calls that servant directly. A local target whose servant the ORB withholds gets a request, just
+ * like a remote one. Every method loops until it returns or throws, re-choosing the path only
+ * after a remarshal. On the local path, arguments and exceptions are
  * copied through the ORB so caller and servant share no objects, as with a remote call. Two static
  * Class fields are loaded lazily by name and reused by every call.
  */
@@ -75,16 +76,44 @@
   }
 
   /**
+   * Chooses the path for one pass of an operation's loop: returns the colocated servant when the
+   * target is local and the ORB supplies one, otherwise null, which means the operation has to be
+   * sent as a request.
+   *
+   * The ORB may withhold the servant of a local target every time, because it is not a SessionBean
+   * of the requested class or because direct calls are not offered for it. A null result must
+   * therefore never be answered by simply asking again.
+   *
+   * A non-null result has to be closed with _servant_postinvoke.
+   */
+  private ServantObject localServant(String operation)
+    throws RemoteException
+  {
+    if (!javax.rmi.CORBA.Util.isLocal(this))
+    {
+      return null;
+    }
+
+    if (sessionBeanClass == null)
+    {
+      sessionBeanClass = loadClass("javax.ejb.SessionBean");
+    }
+    return _servant_preinvoke(operation, sessionBeanClass);
+  }
+
+  /**
    * Remote path sends an argument-less request; local path calls the servant's ejbActivate and
    * maps whatever it throws.
    */
   public void ejbActivate()
     throws RemoteException
   {
-    // The loop only ends by return or throw; each continue re-tests isLocal, so a retry may switch
-    // between the remote and local paths.
+    ServantObject servantObject;
+
+    // The loop only ends by return or throw; only a remarshal starts another pass, which asks for
+    // the local servant afresh and so may switch between the remote and local paths.
     while (true)
-      if (!javax.rmi.CORBA.Util.isLocal(this))
+      if ((servantObject = localServant("ejbActivate")) == null)
       {
         // Stays null unless an application exception reply is read, so on success or remarshal the
         // finally releases a null reply.
@@ -131,14 +160,6 @@
       }
       else
       {
-        // Asks the ORB for the colocated servant, requiring it to be a SessionBean; a null result
-        // means it can't be used locally.
-        ServantObject servantObject = _servant_preinvoke("ejbActivate", sessionBeanClass != null ? sessionBeanClass : (sessionBeanClass = loadClass("javax.ejb.SessionBean")));
-
-        // no local servant available, start over
-        if (servantObject == null) {
-          continue;
-        }
         try {
           ((SessionBean)servantObject.servant).ejbActivate();
         }
@@ -163,8 +184,10 @@
   public void ejbPassivate()
     throws RemoteException
   {
+    ServantObject servantObject;
+
     while (true)
-      if (!javax.rmi.CORBA.Util.isLocal(this))
+      if ((servantObject = localServant("ejbPassivate")) == null)
       {
         InputStream stream = null;
         try
@@ -201,12 +224,6 @@
       }
       else
       {
-        ServantObject servantObject = _servant_preinvoke("ejbPassivate", sessionBeanClass != null ? sessionBeanClass : (sessionBeanClass = loadClass("javax.ejb.SessionBean")));
-
-        // no local servant available, start over
-        if (servantObject == null) {
-          continue;
-        }
         try {
           ((SessionBean)servantObject.servant).ejbPassivate();
         }
@@ -227,8 +244,10 @@
   public void ejbRemove()
     throws RemoteException
   {
+    ServantObject servantObject;
+
     while (true)
-      if (!javax.rmi.CORBA.Util.isLocal(this))
+      if ((servantObject = localServant("ejbRemove")) == null)
       {
         InputStream stream = null;
         try
@@ -265,11 +284,6 @@
       }
       else
       {
-        ServantObject servantObject = _servant_preinvoke("ejbRemove", sessionBeanClass != null ? sessionBeanClass : (sessionBeanClass = loadClass("javax.ejb.SessionBean")));
-        // no local servant available, start over
-        if (servantObject == null) {
-          continue;
-        }
         try {
           ((SessionBean)servantObject.servant).ejbRemove();
         }
@@ -291,8 +305,10 @@
   public void setSessionContext(SessionContext context)
     throws RemoteException
   {
+    ServantObject servantObject;
+
     while (true)
-      if (!javax.rmi.CORBA.Util.isLocal(this))
+      if ((servantObject = localServant("setSessionContext")) == null)
       {
         InputStream stream = null;
         try
@@ -336,12 +352,6 @@
       }
       else
       {
-        ServantObject servantObject = _servant_preinvoke("setSessionContext", sessionBeanClass != null ? sessionBeanClass : (sessionBeanClass = loadClass("javax.ejb.SessionBean")));
-
-        // no local servant available, start over
-        if (servantObject == null) {
-          continue;
-        }
         try {
           // Copying inside the try means a failed copy is also wrapped and thrown like a servant
           // exception, and the servant never holds the caller's object.
